In the queryNewPos reply, one holding with an unusable id can cost the user the whole portfolio. Every money and quantity value is kept as text, but id is decoded as an int, so an empty string, non-numeric text or a number too large for an int makes the entire reply fail to decode. Such an id should simply read as 0, as an omitted one already does, with the rest of that item and reply intact. This applies to ordinary holdings and to hit new shares. Ids that decode today must keep their values, and an object, array or boolean there should still be rejected.

The reply classes here are plain targets for Gson, and almost all of their fields are Strings. That makes them very tolerant: whatever text the server puts in a price or a ratio simply lands in the field. The exception is id, declared as an int in both NewPosItem and HitStkItem. For an int field Gson has to turn the JSON value into a number, and when it cannot, it throws.

The trouble is how far that failure travels. Gson does not skip a bad field and carry on; a JsonSyntaxException raised while reading one id abandons the list it sits in, the payload around it and so the whole reply. The totals, the stocks and the bonds are all lost because one item has an id that is not a number. The user's position screen takes its data from this decoded Response, so it probably has nothing to show in that case.

An empty string is the input I care about most. The other fields are text, and a server that writes its values as text can easily write an absent id as "" instead of leaving the key out. Today those two ways of saying the same thing give opposite results: the omitted key leaves id at 0 and the item is fine, while the empty string brings the reply down. I cannot claim that the server does this, only that the declaration has no tolerance for it.

Concretely, take an item with stkCode "600000" and id "". Under the present int field Gson tries the text as an int, then as a double, fails at both and throws, so no Response comes back. With the new reading, the same item arrives with stkCode "600000" and id 0, and the items after it are decoded normally. A bare 3000000000 behaves likewise: it does not fit an int, so it throws now and becomes 0 afterwards.

The obvious alternative is to make id a String like its neighbours. That would suit the style of the file, but id is a public int field, and any code that compares it or passes it on as a number would stop compiling or change meaning. Catching the exception around the decoding is no better, since by then the rest of the reply is already gone. The repair has to sit at the field itself, where the damage can be contained.

Gson offers exactly that through its JsonAdapter annotation, which attaches a TypeAdapter to a single field. I want one small adapter, IdAdapter, placed in Response beside the item classes and named on both id fields. Registering a lenient int adapter on the Gson instance would also work, but it would probably loosen every other command that shares the instance, which is far wider than this problem.

The adapter must not narrow what is accepted today. Gson's own int reading takes 12, "12" and also "12.0", because it falls back to a double and accepts it when the value is whole. So I read the value as a string, which covers both quoted and bare numbers, try Integer.parseInt first, and then try Double.parseDouble with a check that the cast to int loses nothing. For "12.0" the present field gives 12 and the new path gives 12 as well. For "12.5" the present field throws; the new path sees that 12 is not equal to 12.5 and gives 0.

Choosing 0 as the fallback is deliberate. It is already the value an item has when the key is missing, so consumers meet no new special number, and something like -1 would introduce a second way of saying the same thing. The cost is that a broken id can no longer be told from an omitted one. I accept that, since neither carries usable information and the holding's code, quantity and prices matter far more. An explicit null also ends up as 0, which matches the present outcome.

I do not want to forgive everything, though. If id turns up as an object, an array or a boolean, the reply has a shape these classes do not understand, and hiding that would be a mistake. Reading with nextString keeps the distinction at no extra cost: it throws for those tokens, and Gson reports the failure much as it does now. Writing needs a method too, because TypeAdapter demands one, and it puts out the plain number just as an ordinary int field would.

Both item classes need the annotation. HitStkItem is a separate class with its own id, so treating only NewPosItem would leave a single entry in hitIPOs able to sink the same reply. Neither class gains a field or a method, which matters because both are Serializable without a declared version number: their default serial form stays as it is. The sorting in TradeUtils that casts to HitStkItem also keeps compiling, as the type and its members do not change.

A few comments would become incomplete. The ones on the two id fields explain 0 only by a missing key, so they have to mention the unusable value as well. The opening comment and the one on Response are the natural places to say that id alone gets this treatment. One thing still has to be checked outside these classes: if release builds are shrunk, runtime annotations must be kept, otherwise Gson would silently fall back to its strict int reading.

A test should decode a payload holding two stocks, the first with id "", and assert that both items are present, that the first has id 0 with its stkCode intact, and that the second keeps its own number. The same case belongs in hitIPOs. Beyond that I would pin 12, "12" and "12.0" to 12, pin "abc", 12.5, 3000000000, null and a missing key to 0, and require that an id given as an object or as true still raises JsonSyntaxException.

@@ -4,7 +4,8 @@
  * holdings and one list of HitStkItem entries. A caller stores a Request through
  * INSTANCE.setRequest; FinanceBaseProtocol serializes it to JSON and later parses the reply JSON
  * into these classes with Gson. Every money, quantity and date value stays a String exactly as the
- * server sent it, so callers do any arithmetic or formatting.
+ * server sent it, so callers do any arithmetic or formatting. The id of a holding is the one number
+ * decoded here, and an id that is not a whole int value reads as 0 instead of failing the reply.
  */
 package com.elveza.android.trade.finance.tcp.protocol.function;
 
@@ -12,6 +13,13 @@
 import com.elveza.android.trade.finance.tcp.protocol.common.FinanceBaseRequest;
 import com.elveza.android.trade.finance.tcp.protocol.common.FinanceBaseResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +50,8 @@
 
     /**
      * The type argument names NewPositionResponse as the class of the payload carried by this
-     * reply.
+     * reply. An unusable id in one holding costs only that id: the item keeps its other fields and
+     * the rest of the payload is decoded as usual.
      */
     public static class Response extends FinanceBaseResponse<Response.NewPositionResponse> {
 
@@ -127,6 +136,52 @@
         }
 
         /**
+         * Reads the id of a NewPosItem or HitStkItem. Gson's own int reading throws on text such
+         * as "" and so loses the whole reply; this adapter gives 0 for it instead.
+         */
+        static class IdAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * The same value an item has when the reply omits the key.
+             */
+            private static final int NO_ID = 0;
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return NO_ID;
+                }
+
+                // nextString takes both 12 and "12". It throws for an object, an array or a
+                // boolean, so a reply of the wrong shape is still rejected.
+                return parseId(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int parseId(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain int, but text such as "12.0" still holds a whole value.
+                }
+
+                try {
+                    double number = Double.parseDouble(text);
+                    int id = (int) number;
+                    // The cast drops a fraction and clamps a value beyond the int range.
+                    return id == number ? id : NO_ID;
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
+        }
+
+        /**
          * 新股持仓项
          */
         public static class NewPosItem implements Serializable {
@@ -219,9 +274,10 @@
             public String estProfit;
 
             /**
-             * id is the only int field. Gson leaves it at 0 when the reply omits it, and toString
-             * does not print it.
-             */
+             * id is the only int field. It is 0 when the reply omits it or when IdAdapter finds no
+             * whole int value in it, and toString does not print it.
+             */
+            @JsonAdapter(IdAdapter.class)
             public int id;
 
             @Override
@@ -386,8 +442,10 @@
             public String estProfit;
 
             /**
-             * As in NewPosItem, id is the only int field and is 0 when the reply lacks it.
-             */
+             * As in NewPosItem, id is the only int field and is 0 when the reply lacks it or
+             * carries one that IdAdapter cannot use.
+             */
+            @JsonAdapter(IdAdapter.class)
             public int id;
 
             @Override
